The second expression-builder test creates a link wizard but disposes it only on its last line, without a finally block. If its check fails, the wizard is never disposed and leaks into the tests that follow, although the class comment promises disposal at the end. The test also checks only the text shown for a link that already has an expression. It does not check that the test and clear buttons work on that kept expression. The first test checks that an inner node inserts no term only against empty text, and never checks that testing leaves the text alone.

There are two tests here. leafShortcutClearAndTest builds a wizard over a fresh MemoryWorkplace and runs its checks inside a try. Its finally calls wizard.dispose(). aLinkWithAContextKeepsIt does the same setup but ends with a bare wizard.dispose() after its single assertEquals. JUnit reports a failed assertion by throwing, so dispose is skipped whenever "y" is not what the text area holds. The wizard and the slides and panels it built are then left behind. The class comment says the wizard "is disposed at the end", and that holds only on the passing path. This is the bug I want to fix. It is a small one, but it stops one failure from leaving state behind for the next test.

I fix it the way the first test already does. I create the wizard, open a try straight after, and put dispose in the finally. I considered a shared teardown with a field holding the wizard. Each test builds its own workplace and link before it constructs the wizard, though, and the second test changes the link first. A local try/finally keeps that order easy to read and matches the file's existing style, so that is what I use.

The class comment has to change with this. It should say that each test disposes the wizard in a finally block, so a failing check does not leave it behind, instead of the looser "at the end".

Once the second test has a proper try, its name claims more than it checks. "KeepsIt" is only shown by the text area reading "y". The comment in that test says makePanelDataPool puts the existing expression into the pool as the initial "expression" value. A text check alone would still pass if the panel copied the text but wired its buttons to a fresh expression. So I add the same button checks the first test makes. I also add the instanceof ExpressionBuilderPanelHandler assertion, so a wrong panel type fails early and plainly instead of failing later with a cast or lookup error.

The first test's comments give me the values. The in-memory Expression evaluates to its text length, and evaluate throws on empty text. The panel then shows "The expression could not be evaluated." With the kept text "y", clicking testButton through clickAndReadMessage should return "1". That follows the same rule that gives "2" for "xx". After clearButton the text should be "", and a second test click should return the failure message. These values follow from behaviour the existing lines already rely on. I invent no new expectations about the in-memory classes.

After the "1" check I also assert that the text still reads "y". The test button shows a value in a modal message. It should not change the expression, and checking this right after a click catches a handler that rewrites the text area as a side effect of evaluating.

Because clickAndReadMessage is declared throws Throwable, the second test's signature has to become throws Throwable as well, like the first test. That is the only signature change. The method name and its @Test annotation stay as they are.

In the first test I want to sharpen the inner-node check. Today the inner "Terms" node is selected while the text area is still empty, and the test asserts "". That cannot tell "an inner node inserts nothing" apart from "selection inserted something empty". I add a second selection of the same inner node, made with leaf.getParent() as before, after the shortcut has produced "xx". Then I assert the text is still "xx". If inner nodes wrongly inserted their label, the text would become something like "xxTerms" and the check would catch it. I do not assert anything about the shortcut after that selection, since its later state is not what this test is about and nothing after that point uses it.

In the same test I add the text check after the "2" message: the text must still be "xx" once the dialog is closed. This mirrors the check in the second test and covers the same side effect on a text the user built through the tree and the shortcut.

Here is the second test as it runs today. The link's expression has text "y", the wizard opens, and the text area reads "y", so the test passes. If the panel ignored the pool and started empty, the assertion would throw, the test would end, and the wizard would stay undisposed. With the new lines the same failure still fails the test, but the finally disposes the wizard. In the passing case the flow is: text "y", message "1", text still "y", clear to "", then the message "The expression could not be evaluated.".

For the first test the existing sequence stays as it is: empty text on the inner node, "x" on the leaf, the shortcut with tool tip "Insert x", "xx" after the click, "2" from the test button, "" after clear, and the failure message. Two new assertions slot in: "xx" after the inner node is selected again, and "xx" after the "2" dialog closes. No existing check is dropped or loosened. The helper, the imports and the workplace setup stay untouched, and every new call uses something the file already calls the same way: getComponent by name, doClick, setSelectionPath with a TreePath built from getPath, and clickAndReadMessage.

@@ -3,7 +3,8 @@
  * in-memory workplace. Each test checks how selecting tree nodes and clicking the shortcut, clear
  * and test buttons change the expression text and the message shown, as the in-memory Expression
  * defines them. The wizard is not made visible here, so components are read straight from the
- * slide by name, and it is disposed at the end.
+ * slide by name, and each test disposes it in a finally block so that a failing check does not
+ * leave the wizard behind for the tests that follow.
  */
 package candle.kjr.swing.wizard.link;
 
@@ -77,9 +78,15 @@
 			shortcut.doClick();
 			// The shortcut inserts the same term a second time.
 			assertEquals("xx", text.getText());
+			// Selecting the inner node again inserts nothing, so an inner node is no term even when
+			// the text is not empty.
+			tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) leaf.getParent()).getPath()));
+			assertEquals("xx", text.getText());
 			JButton test = (JButton) panel.getComponent("testButton");
 			// The in-memory Expression evaluates to its text length, so "xx" gives 2.
 			assertEquals("2", clickAndReadMessage(test));
+			// Testing shows the value but leaves the text as it is.
+			assertEquals("xx", text.getText());
 			((JButton) panel.getComponent("clearButton")).doClick();
 			assertEquals("", text.getText());
 			// After clearing, evaluate throws on the empty text, and the panel shows its failure
@@ -91,7 +98,7 @@
 	}
 
 	@Test
-	void aLinkWithAContextKeepsIt() {
+	void aLinkWithAContextKeepsIt() throws Throwable {
 		MemoryWorkplace workplace = new MemoryWorkplace();
 		MemoryWorkplace.Link link = (MemoryWorkplace.Link) workplace.links.elementAt(0);
 		// A link that already has an expression: makePanelDataPool puts it in the pool as the
@@ -100,8 +107,23 @@
 		link.expression = new MemoryWorkplace.Expression();
 		link.expression.text = "y";
 		LinkWizard wizard = new LinkWizard(null, workplace, link, null, null);
-		CPanel panel = (CPanel) wizard.getLastSlide().getComponent(0);
-		assertEquals("y", ((JTextArea) panel.getComponent("expressionText")).getText());
-		wizard.dispose();
+		try {
+			CPanel panel = (CPanel) wizard.getLastSlide().getComponent(0);
+			assertTrue(panel.getClassHandler() instanceof ExpressionBuilderPanelHandler);
+			JTextArea text = (JTextArea) panel.getComponent("expressionText");
+			assertEquals("y", text.getText());
+			JButton test = (JButton) panel.getComponent("testButton");
+			// The kept expression is the one tested: its text "y" has length 1, and testing
+			// leaves the text as it is.
+			assertEquals("1", clickAndReadMessage(test));
+			assertEquals("y", text.getText());
+			// Clearing empties the kept text as well, and evaluation then fails as it does for a
+			// fresh expression.
+			((JButton) panel.getComponent("clearButton")).doClick();
+			assertEquals("", text.getText());
+			assertEquals("The expression could not be evaluated.", clickAndReadMessage(test));
+		} finally {
+			wizard.dispose();
+		}
 	}
 }
